When an FTP connection attempt fails, the status callback does not say enough. If the app gives up on LAN Wi-Fi and switches to the glasses hotspot, this failure handler sends no status at all. If it retries instead, the text is always the same. Users should be told when the switch begins, and each retry status should say why no switch is happening. The choice between switching and retrying must stay as it is.

On failure, the handler chooses between two paths. It falls back to the glasses hotspot only when `debugTransferMode()` is not 2, `isInHotspotSession` is false and `hotspotFallbackTriggered` is false. In that case it writes a warning to the log, but it never calls `callback.onStatusUpdate`. In every other case it retries and always sends "FTP连接失败，正在重新连接...". The condition knows which of the three facts rules out the fallback, but that knowledge is lost once the boolean has been evaluated.

I want the decision and its explanation to come from the same place. A private helper can return a short reason when the fallback is ruled out, and null when it may start. The failure handler then branches on null and puts the reason into the retry text. The alternative is to keep the boolean condition and work out the reason again inside the retry branch. That would state the same three checks twice, and the two versions could drift apart or read the orchestrator's state at different moments. Appending the raw `error` string to the status would be simpler still, but it is diagnostic text and does not explain why no switch is happening.

More than one fact can hold at once, so the order of the checks matters for the wording. I test the hotspot session first, because the connection actually in use tells the user more than a debug setting does. The transfer mode comes next, and the already triggered fallback last. This order cannot alter which path is taken, since any one of the three facts rules out the fallback, just as it does in the present condition. It does mean the flags are read in a slightly different order, which is harmless as long as they are plain state reads, as they probably are.

Take mode 0 with no hotspot session and no earlier fallback. Today the status callback hears nothing from this branch before the switch. With the change it first receives "局域网 WiFi 连接失败，正在切换为眼镜热点模式...", ahead of the warning log and the rest of the branch, so any progress text from the hotspot flow should follow it. Now take a failure while `isInHotspotSession` is true. Today the text is "FTP连接失败，正在重新连接..."; it becomes "FTP连接失败（眼镜热点模式），正在重新连接...". With mode 2 and no session, the bracketed part is "当前传输模式不支持自动切换" instead.

The retry text keeps its opening and its ending, but it is no longer one fixed string, so I still have to check that no status listener compares it literally. The new texts are literals, like the retry text they replace. Tests should cover all eight combinations of the three facts and confirm that only the one with none of them set starts the fallback. They should also pin each reason, including the precedence of the hotspot session over mode 2, and check that the switching status is sent once per fallback.

@@ -24,13 +24,11 @@
             "FTP连接失败，已取消导入超时定时器"
         )
         // 如果在局域网模式下连接失败，尝试降级到热点模式
-        val hotspotController = orchestrator.host.hotspotController()
-        // Falls back to the hotspot only when the debug transfer mode is not 2, no hotspot session
-        // is running and no fallback has been triggered yet. Otherwise every failure leads to
-        // another FTP retry.
-        if (orchestrator.debugTransferMode() != 2 && 
-            !hotspotController.isInHotspotSession && 
-            !orchestrator.hotspotFallbackTriggered) {
+        // A non-null reason means the hotspot fallback is ruled out, so the failure leads to
+        // another FTP retry instead.
+        val fallbackBlockedReason = hotspotFallbackBlockedReason()
+        if (fallbackBlockedReason == null) {
+            callback.onStatusUpdate("局域网 WiFi 连接失败，正在切换为眼镜热点模式...")
             AppLog.w(
                 "connectToFtpWithIp",
                 "局域网 WiFi 连接失败: $error, 立即自动降级切换为眼镜热点（AP）模式"
@@ -45,8 +43,24 @@
                 "connectToFtpWithIp",
                 "FTP连接失败，尝试重新连接FTP: state=$state, error=$error"
             )
-            callback.onStatusUpdate("FTP连接失败，正在重新连接...")
+            callback.onStatusUpdate("FTP连接失败（$fallbackBlockedReason），正在重新连接...")
             orchestrator.retryFtpConnection(callback)
+        }
+    }
+
+    /**
+     * Returns the user-facing reason why the hotspot fallback cannot start, or null when it can.
+     * The fallback is ruled out while a hotspot session is running, when the debug transfer mode
+     * is 2, and once a fallback has already been triggered. A running session is reported first
+     * because it describes the connection that is actually in use.
+     */
+    private fun hotspotFallbackBlockedReason(): String? {
+        val hotspotController = orchestrator.host.hotspotController()
+        return when {
+            hotspotController.isInHotspotSession -> "眼镜热点模式"
+            orchestrator.debugTransferMode() == 2 -> "当前传输模式不支持自动切换"
+            orchestrator.hotspotFallbackTriggered -> "已尝试切换眼镜热点"
+            else -> null
         }
     }
 
